The registration form gives no sign of whether it is ready to submit. The submit button looks the same whether the fields are empty, the password is too short, or the agreement is unticked. The user only learns what is missing by tapping and reading a toast. The button should look dimmed until a mobile number and a code are entered, the password is between 6 and 16 characters, and the agreement is ticked. It should brighten as soon as all of these hold. Tapping it early should still show the same explanatory toasts as today.

Today the submit branch of onViewClicked checks only two things, in a fixed order. First it checks agreeState == 0, which shows "请先同意协议". Then it checks a password length below 6 or above 16, which shows the string resource toast_psw_inconsistent_length. If both pass, it reads userType from shared preferences and hands the three inputs to xpRegisterUtil.httpRegister. Nothing runs before that tap. The button never changes while the user types or toggles the agreement, so the form gives no feedback until the user has already pressed it.

What is missing is a live readiness state on btnSubmit. The inputs that matter are editMobile, editCode and editPsw, plus the agreeState flag that the iv_protocolAgree case flips between 1 and 0. Every change to one of those should re-evaluate the form and update how the button looks.

One approach the code invites is btnSubmit.setEnabled(false) until the form is complete. I am not taking it. A disabled button swallows the tap, so the two toasts in the submit branch could never appear, and the user would lose the only text that says what is wrong. Instead I keep the button clickable and only change its alpha: fully opaque when ready, half transparent otherwise. The click handler stays the source of truth, with the same checks, the same order and the same messages. The visual state is a hint layered on top.

The readiness rule has four parts. agreeState must not be 0. The mobile text, trimmed, must not be empty. The code text, trimmed, must not be empty. The password length must lie between the same bounds the submit check uses. I trim mobile and code because a stray space there is never meaningful input. For the password I use the raw getText().length(), exactly as the submit branch does, so the hint and the real check cannot disagree about where the boundary lies.

To stop those bounds drifting apart, I pull 6 and 16 into two constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH. The submit branch then compares against them with the same operators it uses now: less than the minimum or greater than the maximum fails. Its behaviour is unchanged. The comment above it still says that 6 to 16 inclusive passes, which remains true. Next to these I add SUBMIT_READY_ALPHA at 1f and SUBMIT_IDLE_ALPHA at 0.5f, so the two looks are named rather than scattered as literals.

For the inputs, setEditTextListener already pairs each EditText with its row through EditColorUtil.bgListenSingle. That helper probably attaches its own listeners for the row background. addTextChangedListener is additive, so attaching one shared TextWatcher to all three fields does not disturb whatever EditColorUtil does. The watcher only needs afterTextChanged, which calls updateSubmitState. beforeTextChanged and onTextChanged stay empty. One watcher instance shared across the three fields is enough, because it does not care which field changed; it simply re-reads all of them.

For the agreement, the iv_protocolAgree case sets the icon and agreeState in two branches. After the if/else, and before break, I call updateSubmitState once, so it runs whichever way the flag went. I also extend the comment above that block, which currently says only that it flips the icon and state, to say it refreshes the submit button too.

The initial state needs one call as well. Without it the button would show its layout default until the first keystroke, even though the form starts empty and is therefore not ready. initViewAndUtil already calls setEditTextListener and colorProtocol, and both touch bound views, so the views are evidently bound by then. Calling updateSubmitState after colorProtocol there is safe and sets the dimmed look from the start. agreeState starts at 1, so on a fresh screen the only thing holding the button back is the empty fields.

Here is a worked example. Mobile is "13800000000", the code is "1234", the password is "abcde", and the agreement is left at its default of 1. Today the button looks normal, and tapping it shows toast_psw_inconsistent_length because 5 is below 6. After the change the button sits at alpha 0.5, and tapping it shows the same toast. Typing one more character to make "abcdef" fires afterTextChanged. Length 6 now passes, all four conditions hold, and the alpha goes to 1. A tap then reaches httpRegister exactly as it does today.

A second example: all fields are valid, and the user taps the agreement icon. agreeState becomes 0, the icon switches to zc_icon_xy_nor, and updateSubmitState drops the alpha to 0.5. Tapping submit shows "请先同意协议", just as today. Tapping the icon again restores state 1 and alpha 1.

There are several edge cases. A password of exactly 16 characters is ready and 17 is not, matching the submit check, because both read the same constants. A mobile of only spaces counts as empty for the hint. The submit branch never looked at the mobile at all, so in that case the tap still goes through to httpRegister, which presumably does its own validation of the number and code. I am deliberately not adding mobile or code checks to the submit branch, because that would change which requests are sent, which is beyond a visual hint. On recreation, EditText probably restores its text after initViewAndUtil has run, which fires the watcher and brings the alpha back in line. agreeState, however, is a plain field and resets to 1 just as it does today.

The role buttons do not take part in readiness. userType always has a value, because initViewAndUtil writes 1 and the submit branch falls back to 1, so a role can never be missing. For that reason onTypeClicked needs no call to updateSubmitState.

Nothing a caller sees changes except the button's alpha. actionStart, layoutResID and the submit flow keep their signatures and results, and the stored MpwState/userType values are untouched. Two new imports are needed, android.text.Editable and android.text.TextWatcher, both standard Android.

A test should pin down several behaviours. The button starts dimmed on an empty form. It brightens exactly when mobile and code are non-blank and the password length is 6 through 16 with the agreement ticked. It dims again at 5 or 17 characters, or when the agreement is unticked. Tapping while dimmed still produces the existing toasts in the existing order. The button stays enabled throughout.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,19 @@
      */
     int agreeState = 1;  //协议同意状态
 
+    /**
+     * Inclusive password length bounds, shared by the submit check and the readiness hint so the
+     * two can never disagree.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    /**
+     * Alpha of the submit button when the form is complete, and when something is still missing.
+     * The button stays clickable either way so the submit toasts can still explain what is wrong.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
+
 
     @OnClick({R.id.btn_matchmaker, R.id.btn_singleman})
     public void onTypeClicked(View view) {
@@ -111,7 +126,7 @@
                 // characters, for example, the length toast shows and nothing is sent.
                 if (agreeState == 0) {
                     showToast("请先同意协议");
-                } else if (editPsw.getText().length() < 6 || editPsw.getText().length() > 16) {
+                } else if (editPsw.getText().length() < PSW_MIN_LENGTH || editPsw.getText().length() > PSW_MAX_LENGTH) {
                     showToast(R.string.toast_psw_inconsistent_length);
                 }else {
                     // Falls back to 1 when nothing is stored. initViewAndUtil has already written
@@ -124,7 +139,8 @@
                 break;
 //            是否同意协议
             case R.id.iv_protocolAgree:
-                // Flips between the ticked icon with state 1 and the plain icon with state 0.
+                // Flips between the ticked icon with state 1 and the plain icon with state 0,
+                // then refreshes how ready the submit button looks.
                 if (agreeState == 0) {
                     ivProtocolAgree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.zc_icon_xy));
                     agreeState = 1;
@@ -132,6 +148,7 @@
                     ivProtocolAgree.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.zc_icon_xy_nor));
                     agreeState = 0;
                 }
+                updateSubmitState();
                 break;
 //                查看注册协议
             case R.id.tv_protocol:
@@ -146,6 +163,52 @@
         EditColorUtil.bgListenSingle(editMobile, llMb, getActivity());//手机号
         EditColorUtil.bgListenSingle(editCode, llGetCode, getActivity());//验证码
         EditColorUtil.bgListenSingle(editPsw, llPw, getActivity());//密码
+
+        // Re-evaluates the submit button whenever any of the three inputs changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editMobile.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPsw.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 表单是否填写完整：协议已同意，手机号和验证码不为空，密码长度在范围内
+     */
+    private boolean isFormReady() {
+        if (agreeState == 0) {
+            return false;
+        }
+        if (editMobile.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (editCode.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        int pswLength = editPsw.getText().length();
+        return pswLength >= PSW_MIN_LENGTH && pswLength <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It is not disabled, so a tap still
+     * reaches the submit checks and their toasts.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setAlpha(isFormReady() ? SUBMIT_READY_ALPHA : SUBMIT_IDLE_ALPHA);
     }
 
     /**
@@ -189,6 +252,7 @@
         xpRegisterUtil = new XPRegisterUtil(this);
         setEditTextListener();
         colorProtocol();
+        updateSubmitState();
     }
 
     @Override
